When the server fails to sign an Alipay order, checkout still goes ahead with an empty or missing signed string. If signing throws, the error is only logged and the buyer sees nothing. Buyers should see a clear message that the order could not be signed, and the payment screen should not open.

AliBuy builds the unsigned OrderInfo, then starts a worker thread. That thread posts it to URLs.AliBuy_Sign and passes whatever Utils.OkHttpPost returns straight to alipay.pay. The result reaches mHandler only on the normal path, as an SDK_PAY_FLAG message. When the request fails, OkHttpPost probably returns null or an empty string. The pay SDK is then opened with no usable order. That probably either throws, or comes back with some non-"9000" status that the handler reports to the server through Submit_Pay_Result as if it were a real payment attempt. When anything in the try block throws, the catch only logs "支付宝签名出错" and prints the stack trace. No message is posted, so the buyer taps pay and nothing visible happens.

The file already defines a Sign_Finish message code that nothing uses. It fits this path: the signing step has ended without producing something payable. I reuse it rather than sending SDK_PAY_FLAG with a made-up status string. A fake status would go through Submit_Pay_Result and be recorded as a genuine Alipay outcome, and a failure on our own side should not be uploaded as a payment result. Showing the toast directly from the worker thread is not an option either, because Toast must be created on the main thread. Routing through mHandler keeps every bit of UI in one place.

The worker checks the signed data with TextUtils.isEmpty, which covers both null and "". On failure it sends an empty Sign_Finish message and returns before constructing PayTask. The catch block sends the same message, so an exception from the sign request or from pay also reaches the buyer. In that path sendMessage is the last statement of the try, so a buyer never gets both a pay result and the failure toast. The new Sign_Finish case in the handler shows a short toast and breaks. It does not touch the cart or call Submit_Pay_Result. The success path with a non-empty signature is unchanged.

Take a sign request that yields "". Today pay("", true) runs, and whatever it returns is handled as a payment result. With the check, pay is never called and the buyer sees "订单签名失败，请稍后重试". A non-empty signed string behaves exactly as before. A test should stub the sign request to return null and assert that the failure toast appears and no pay result is submitted.

@@ -378,6 +378,12 @@
 							.OkHttpPost(URLs.AliBuy_Sign, myParm);
 					Log.i(TAG, "PayInfo_Sign 返回:" + Sign_Data);
 
+					// 签名失败时不调用支付接口，通知主线程提示用户
+					if (TextUtils.isEmpty(Sign_Data)) {
+						mHandler.sendEmptyMessage(Sign_Finish);
+						return;
+					}
+
 					// 构造PayTask 对象
 					PayTask alipay = new PayTask(MainTabActivity.this);
 					// 调用支付接口，获取支付结果
@@ -391,6 +397,7 @@
 				} catch (Exception e) {
 					Log.i(TAG, "支付宝签名出错" + e.getMessage());
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(Sign_Finish);
 				}
 			}
 		}.start();
@@ -435,6 +442,12 @@
 				}
 				break;
 			}
+			case Sign_Finish: {
+				// 订单签名失败，未调用支付接口
+				Toast.makeText(mContext, "订单签名失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			default:
 				break;
 			}
